A create request may leave out the device id, the application name and the local authentication method, yet a stored device credential requires all three. Today the request only says so in a source comment. Code that produces the credential has to know the rule, test each value itself and take care not to replace something the client sent. Let the request report which of these required values it lacks, by their XML names too, and let missing ones be filled in without ever overriding a value already present. Existing accessors and the XML format must stay as they are.

The request class carries a rule that it does not help anyone follow. The comment above the deviceId field says that deviceId, applicationName and localAuthenticationMethod are all optional here, that DeviceCredential requires each of them, and that whatever produces the stored credential must supply any that the request leaves out. That is a real contract between two types, and it exists only as prose that a caller has to find and read.

What the class offers for meeting it is plain setters. setDeviceId assigns whatever it is given, and the setters for the application name and the local authentication method do the same. None of them looks at what is already there. Code that wants to provide a fallback therefore has to test for null first, and forgetting the test silently replaces a value that the client chose. With three values, that test has to be written three times by every producer.

The cause is that the knowledge sits in the wrong place. The request knows which of its elements are optional and already documents which of those the stored credential insists on. So the request should answer two questions itself: what is still lacking, and how a lacking value is put in safely. Deciding what the fallback should be remains the business of the producer, because this class has no basis for inventing a device id or choosing an authentication method.

For the first question I want omittedCredentialElements, which returns a set of constants from a small nested enum, CredentialElement. A boolean would be cheaper, but it would only say that something is lacking, and a producer that has a fallback for one value and not for another needs to know which. A list of strings would say which, but callers would then compare spelled-out names. An enum set keeps the answer typed and gives it a fixed order.

Each constant also carries its XML element name, for instance deviceid, which is the spelling in the annotation on the field. A producer that cannot fill a gap will probably want to tell the client what to send, and the client knows the element name, not the Java one. Keeping the name on the constant spares the caller a second mapping that could drift away from the binding.

For the second question there is one method per value: supplyDeviceId, supplyApplicationName and supplyLocalAuthenticationMethod. Each returns false at once when a value is present, and otherwise takes one from the source it is handed. A single method with three parameters is the obvious alternative, but it would force a caller with one fallback to pass placeholders for the other two, and the types already separate the cases cleanly.

The argument is a Supplier rather than a finished value. A fallback device id probably has to be generated, and doing that work for a request that already has one is waste, or worse if generating it registers something. With a Supplier the source is simply not asked when the client sent the value. The wildcard in the parameter type costs nothing and accepts a source declared for a subtype.

Take a request that has an application name but neither a device id nor a local authentication method. Under the present code nothing on the class reports this; the producer has to inspect three references and remember why. With the change, omittedCredentialElements returns DEVICE_ID and LOCAL_AUTHENTICATION_METHOD. Calling supplyDeviceId with a source that yields a value returns true and stores it, after which the set holds only LOCAL_AUTHENTICATION_METHOD.

Now take a request where the client did send a device id, call it A, while the producer has a fallback B. Today an unconditional setDeviceId with B leaves B in the field and A is lost. Under the new method supplyDeviceId returns false, the field still holds A, and the source that would have produced B is never run. The setter itself keeps its overwriting behaviour, because callers that mean to replace a value must still be able to.

A source may have nothing to offer and return null. I could throw there, but the honest result is that the value is still lacking, so the method returns false and omittedCredentialElements goes on reporting the element. That lets a producer try its fallbacks first and check once at the end. If the source throws, the exception passes through before the assignment happens, so the field stays null and the element still counts as left out.

Left out means null and nothing more. An element that is present but has poor content is a matter for validation, which the @Valid on the field already points to, and the new methods should not second-guess it. The reverse also deserves a sentence in the documentation: a value supplied after the request has been validated has not itself been checked, so a producer that needs that has to validate again or trust its own source.

The XML form must not move. The new methods keep no state beyond the existing fields, add no field to the request and carry no binding annotation. I also avoid a get or is prefix on omittedCredentialElements, so that nothing which discovers properties by name takes it for part of the message. The enum is not the type of any field, so it should not enter the schema either. The explicit serialVersionUID of 1L means the additional methods do not disturb Java serialization.

The set is built afresh on every call, so a caller may keep or alter it without touching the request, and it never goes stale inside the class when a setter runs. The price is that a set obtained earlier does not follow later changes, which the documentation should state. The comment above the fields and the class description should both point to the new methods, since that is where someone learns of the rule in the first place.

Tests should pin down the empty request reporting all three constants, a complete one reporting none, and the mixed case above. For each supply method they should check that a present value survives and its source is not invoked, that an absent one is filled, and that a null from the source leaves the element reported. One more test should marshal a request and confirm that the elements written are the same as before.

@@ -16,10 +16,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Create a new device credential for a device based on provided parameters in the request.
+ * <p>
+ * Some elements are optional here although a stored device credential requires them. Use
+ * {@link #omittedCredentialElements()} to see which of them this request leaves out, and the
+ * supply methods to fill those in without replacing anything the client sent.
  * <p>
  * Java class for anonymous complex type.
  * <p>
@@ -50,7 +57,8 @@
 
     // DeviceId, applicationName and localAuthenticationMethod are all optional here.
     // DeviceCredential requires each of them, so whatever produces the stored credential must
-    // supply any the request leaves out.
+    // supply any the request leaves out. omittedCredentialElements() reports those, and the
+    // supply methods fill them in. Keep CredentialElement in step with these three fields.
     @Valid
     @XmlElement(name = "deviceid", type = DeviceIdValue.class, required = false)
     private DeviceIdValue deviceId;
@@ -108,6 +116,22 @@
     }
 
     /**
+     * Supplies the deviceId if the request leaves it out. A deviceId that is already present is
+     * kept, and the source is then not asked. The supplied value is not validated here.
+     *
+     * @param source gives the {@link DeviceIdValue } to use, or null if it has none
+     * @return true if a value was taken from the source, false if one was already present or the
+     *         source had none
+     */
+    public boolean supplyDeviceId(Supplier<? extends DeviceIdValue> source) {
+        if (deviceId != null) {
+            return false;
+        }
+        deviceId = source.get();
+        return deviceId != null;
+    }
+
+    /**
      * Gets the value of the applicationName property.
      *
      * @return possible object is {@link ApplicationNameValue }
@@ -126,6 +150,22 @@
     }
 
     /**
+     * Supplies the applicationName if the request leaves it out. An applicationName that is already
+     * present is kept, and the source is then not asked. The supplied value is not validated here.
+     *
+     * @param source gives the {@link ApplicationNameValue } to use, or null if it has none
+     * @return true if a value was taken from the source, false if one was already present or the
+     *         source had none
+     */
+    public boolean supplyApplicationName(Supplier<? extends ApplicationNameValue> source) {
+        if (applicationName != null) {
+            return false;
+        }
+        applicationName = source.get();
+        return applicationName != null;
+    }
+
+    /**
      * Gets the value of the localAuthenticationMethod property.
      *
      * @return possible object is {@link LocalAuthenticationMethodValue }
@@ -141,6 +181,23 @@
      */
     public void setLocalAuthenticationMethod(LocalAuthenticationMethodValue value) {
         this.localAuthenticationMethod = value;
+    }
+
+    /**
+     * Supplies the localAuthenticationMethod if the request leaves it out. A
+     * localAuthenticationMethod that is already present is kept, and the source is then not asked.
+     * The supplied value is not validated here.
+     *
+     * @param source gives the {@link LocalAuthenticationMethodValue } to use, or null if it has none
+     * @return true if a value was taken from the source, false if one was already present or the
+     *         source had none
+     */
+    public boolean supplyLocalAuthenticationMethod(Supplier<? extends LocalAuthenticationMethodValue> source) {
+        if (localAuthenticationMethod != null) {
+            return false;
+        }
+        localAuthenticationMethod = source.get();
+        return localAuthenticationMethod != null;
     }
 
     /**
@@ -202,4 +259,52 @@
         this.deviceType = value;
     }
 
+    /**
+     * Tells which of the elements that a stored device credential requires are left out of this
+     * request. An element counts as left out when its value is null; its content is not examined.
+     * <p>
+     * The set is a new one for each call and does not follow later changes to the request.
+     *
+     * @return the elements left out, empty if the request has them all
+     */
+    public Set<CredentialElement> omittedCredentialElements() {
+        Set<CredentialElement> omitted = EnumSet.noneOf(CredentialElement.class);
+        if (deviceId == null) {
+            omitted.add(CredentialElement.DEVICE_ID);
+        }
+        if (applicationName == null) {
+            omitted.add(CredentialElement.APPLICATION_NAME);
+        }
+        if (localAuthenticationMethod == null) {
+            omitted.add(CredentialElement.LOCAL_AUTHENTICATION_METHOD);
+        }
+        return omitted;
+    }
+
+    /**
+     * The elements that are optional in the request but required by a stored device credential.
+     * This type is not part of the XML message.
+     */
+    public enum CredentialElement {
+
+        DEVICE_ID("deviceid"),
+        APPLICATION_NAME("applicationname"),
+        LOCAL_AUTHENTICATION_METHOD("localauthenticationmethod");
+
+        private final String elementName;
+
+        CredentialElement(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the element as it is written in the XML request.
+         *
+         * @return the XML element name
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
 }
